The game can unlock its twelve achievements from the engine, but players have no way to see their achievement list from inside the game. The only route today is leaving the game and opening the games app separately, which few players will do. The engine needs a call it can make, for example from a trophy button, named doShowAchievements, that opens the achievements screen for the player who is already signed in. If nobody is signed in, or the screen cannot be fetched, it should fail quietly with a log message and not crash.

Achievement support in this class currently goes one way only. doUnlockAchievement maps a numeric code to an id from string resources and moves to the UI thread. There it gets the last signed-in Google account through GoogleSignIn.getLastSignedInAccount. If the account is null it logs "Unlock Achievement Error : googleSignInAccount is null" and returns. Otherwise it calls Games.getAchievementsClient(mActivity, googleSignInAccount).unlock(achievementID). Nothing in the class ever shows the player what they have unlocked, so the progress they earn stays out of sight while they play.

The achievements client that unlock already uses also offers getAchievementsIntent, which returns a Task holding the Intent for the standard achievements screen. I want a new static method, doShowAchievements, beside doUnlockAchievement. The engine reaches the other static methods here by name over JNI, so this is the one new name the engine side has to call. It follows the unlock pattern closely. It runs on the UI thread through mActivity.runOnUiThread, gets the last signed-in account, and logs and returns when that is null. Otherwise it asks the client for the intent.

When the Task succeeds, the OnSuccessListener starts the intent with mActivity.startActivityForResult. When it fails, an OnFailureListener logs the exception message under TAG. Both listener types come from the tasks package of the same services libraries the file already uses, so they are the only new imports. I use startActivityForResult and not plain startActivity because the games screen is meant to be launched for a result. I give it its own private request code, RC_ACHIEVEMENT_UI, set to 9003, stored next to the other static fields. This class never reads the result. The activity's onActivityResult probably ignores codes it does not know, but that is worth checking so this code does not collide with ImagePicker's codes.

I considered a flag on doUnlockAchievement that opens the screen right after an unlock. That would tie two separate player actions together and pop a screen up in the middle of a game, so I rejected it. I also considered caching the account or the client in a static field, as mAchievementID is cached. The last signed-in account can change between calls, and the unlock path already looks it up each time, so I do the same and add no new shared state.

On edge cases: the new method uses mActivity without a check, just like doUnlockAchievement and most of the other non-ad methods, so it also depends on initData having run. That matches the contract the class header states, and I see no reason to treat this one method differently. A null account gives a log line and no exception. Because the call is asynchronous, a failure such as a revoked sign-in shows up only in the failure listener, where I log it and leave the game undisturbed. The log text uses the same "… Error : …" form as the unlock message so both are easy to find under one tag.

Two examples. Today, calling doUnlockAchievement(202103) with a signed-in account unlocks the achievement whose id is the achievement_2021_03 string, and there is no call that lets the player see the result. With the new method, doShowAchievements() with no signed-in account logs "Show Achievements Error : googleSignInAccount is null" and does nothing else. With an account, once the Task succeeds, it starts the achievements screen with request code 9003. doUnlockAchievement itself is untouched, so the existing achievement test that unlocks 202103 behaves exactly as before.

The class header lists the services this bridge covers and says only "achievements". I reword that line so it mentions both unlocking and the achievements screen; otherwise the header would no longer describe the class fully. No other comment refers to achievements in a way the new method contradicts.

A test should check that, with no signed-in account, doShowAchievements runs without throwing and starts no activity. Ideally it would also check that, with a signed-in account and a stubbed client, the activity that starts carries the returned intent and request code 9003. The first case is easy to reach with the same setup the unlock test probably uses. The second depends on whether the test setup can fake the games client, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static bridge between the game's native engine and Android services: banner and interstitial ads
  * through AdmobLibrary, analytics and remote config through FirebaseHandler, image picking,
- * sharing, clipboard, vibration, store links, achievements and device details. initData stores the
+ * sharing, clipboard, vibration, store links, achievement unlocking and the achievements screen,
+ * and device details. initData stores the
  * activity and layout in static fields and builds the ad and Firebase helpers, and every later
  * call reads that shared state. Ad and Firebase calls do nothing or return a default while their
  * helper is null, but the other methods use mActivity without a check, so initData must run first.
@@ -40,6 +41,8 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.instantapps.InstantApps;
 import com.google.android.gms.instantapps.PackageManagerCompat;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import game.card.solitaire.klondike.classic.R;
 
@@ -75,6 +78,11 @@
      */
     private static boolean mIsBannerNativeAds;
     private static boolean mIsFullNativeAds;
+
+    /**
+     * Request code used when opening the achievements screen. This class does not read the result.
+     */
+    private static final int RC_ACHIEVEMENT_UI = 9003;
 
     /**
      * Must run before any other method here. It builds a new AdmobLibrary and FirebaseHandler on
@@ -761,6 +769,37 @@
     }
 
     /**
+     * Opens the achievements screen for the signed-in Google account, on the UI thread. Without a
+     * signed-in account, or when the screen cannot be fetched, it only logs.
+     */
+    public static void doShowAchievements(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(mActivity);
+                if (googleSignInAccount == null){
+                    Log.e(TAG, "Show Achievements Error : googleSignInAccount is null");
+                    return;
+                }
+                Games.getAchievementsClient(mActivity, googleSignInAccount)
+                        .getAchievementsIntent()
+                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                            @Override
+                            public void onSuccess(Intent intent) {
+                                mActivity.startActivityForResult(intent, RC_ACHIEVEMENT_UI);
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                Log.e(TAG, "Show Achievements Error : " + e.getMessage());
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Holds the last achievement id that was looked up. It is only read on the calling thread
      * before the copy to the local.
      */
